An idle allocation request can be filled in only halfway, and nothing in it can say so. A request with no project, a contact without a phone number, a street without its area, or no goods looks the same as a finished one until it is submitted. We want the request itself to be able to tell its caller which required parts are still missing, all at once and in a steady order, so the form can point the user at them. Setting and reading values must work exactly as today, and what is submitted must not change.

The class comment says it plainly: nothing is checked or derived, each setter stores its argument as given, and consistency is left to whoever fills the bean. That is fine for a carrier of values, but nobody can ask the bean whether it amounts to a request. The knowledge of what belongs together sits next to these fields, yet no code here expresses it.

The filling side shows why this matters. The adapter that builds the request converts each region id it sets with a fallback to 0, so a region the user never picked arrives as an ordinary int. The comment on the region ids says the same from this side: 0 is what an unset id looks like, and nothing compares the ids with each other. A request with no city therefore travels as quietly as one with a city.

I want one question that a caller can put to a filled bean: what is still missing? The answer should be a list of named parts and not a boolean, because a form has to tell the user where to look. It should also not stop at the first gap, since someone who forgot both the project and the goods is better served by hearing both at once.

The most obvious alternative is to make the setters strict, and I reject it. The bean is filled one property at a time, so at almost every moment it is legitimately incomplete, and a setter cannot know whether the rest is still to come. Throwing there would also break callers who today may pass null or 0 freely. The setters stay as plain assignments and the check is a separate call made when the caller thinks the bean is done.

Another option is to return message texts. I prefer an enum, RequiredPart, because the bean is not the place for wording shown to users, and a caller can map a constant to a string or to a row of the form. The constants are declared in the order in which the list reports them, so taking the first entry always gives a predictable answer. The caller still has to decide what to do with it; the activity and the presenter behave as before until one of them asks.

The required parts need some judgement. I take the project, both name and phone pairs, the region, the address strings and the goods bills. The adapter fills every one of these for a request, which suggests they are all meant to be there, though whether the server insists on each is something I infer and that should be confirmed. A contact counts only when both halves are present, because a name without a number leaves nobody to call.

Some fields I deliberately leave out. The remark reads as optional, and images are probably optional too. idleId is set by the activity from its own id, and I do not know that a brand new request always has one, so reporting it could block a valid submission. addFrom is chosen by code and not by the user, so telling a user it is missing would be of no help.

The region is the interesting case. Demanding all four ids would be wrong: the adapter sets province, city and area but no street, so every request it builds would be reported. Demanding the area is also doubtful, because some cities have no districts and the adapter then probably ends up with 0 there. So I require the province and the city, and I require the area only when a street has been chosen, since a street with nothing above it is a broken path and not a short one.

Take ids 11, 1101, 0 and 0 as an example. Today the bean stores them and says nothing; with the new check the region counts as chosen and is not reported. Change only the street to 5, so the ids are 11, 1101, 0 and 5, and today the bean is equally silent, while the new check reports SH_REGION. With a province of 11 and a city of 0 the region is reported whatever the other two hold.

The other useful example is a bean straight from its constructor. Its strings and its goods list are null and its ids are 0, and at present there is nothing to call that would say so. The new method returns all six constants: PROJECT, GONG_LX_CONTACT, SH_CONTACT, SH_REGION, SH_ADDRESS and GOODS_BILLS, in that order. Once everything has a value the list is empty, and an empty list is the sign that the request can go out.

For text, null, the empty string and a string of only spaces all count as missing, because a form field that was touched and cleared commonly yields one of the latter two. Trimming happens only for the test; the stored value is left alone, so a name with a trailing space is still sent as typed. For the goods, a null list and an empty list are treated alike. I do not look inside the individual bills, since what makes one of them valid is their own class's business.

I considered going further and checking that the address strings describe the same place as the ids. That would need a table of regions, which this bean does not have, and guessing from the text would raise false alarms. The check is about absence only, and both the class comment and the comment on the ids should say that, because their present wording, that nothing is checked, would otherwise mislead.

The bean is probably turned into a request body by a serializer, so I must not alter its shape by accident. I add no instance field, and the one new public method is called listMissingParts, without a get or is prefix, so that a serializer working from getters does not take it for a property. The helpers are private for the same reason and because no caller needs them alone.

A test should pin down the fresh bean with its six parts in order, a fully filled bean with an empty result, and each part removed in turn giving exactly that one constant. The region deserves its own cases: no street, neither area nor street, and a street without an area. A contact with a name and a blank phone, and an empty goods list next to a null one, cover the rest. It is also worth asserting that asking twice gives equal answers and leaves the stored values untouched.

@@ -1,21 +1,55 @@
 /*
  * Holds one idle allocation request as a plain mutable bean: two string ids, two name and phone
  * pairs, an int addFrom value, four int region ids with three address strings, a remark, an image
- * list and a goods bill list. Nothing is checked or derived. Each setter stores its argument as
- * given and each getter returns it, so keeping the region ids and the address strings consistent
- * is left to whoever fills the bean.
+ * list and a goods bill list. Each setter stores its argument as given and each getter returns
+ * it, with nothing checked or derived on the way. Once the bean is filled, listMissingParts names
+ * the required parts it still lacks. That check is about absence only: whether the address strings
+ * describe the same place as the region ids is left to whoever fills the bean.
  */
 package com.zalralix.materials.composition.main.entity;
 
 import com.zalralix.business.oa.details.entity.ImageProcessBean;
 import com.zalralix.materials.composition.main.idle.details.IdleDetailsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 闲置调拨申请
  */
 public class IdleAllocateAddBean {
+    /**
+     * The parts a request needs before it is worth submitting, declared in the order in which
+     * listMissingParts reports them. The remark, the images, idleId and addFrom are not among
+     * them, so leaving those unset is never reported.
+     */
+    public enum RequiredPart {
+        /**
+         * The project id.
+         */
+        PROJECT,
+        /**
+         * The gongLx name together with its phone.
+         */
+        GONG_LX_CONTACT,
+        /**
+         * The sh name together with its phone.
+         */
+        SH_CONTACT,
+        /**
+         * The region ids, without a gap between the chosen levels.
+         */
+        SH_REGION,
+        /**
+         * All three address strings.
+         */
+        SH_ADDRESS,
+        /**
+         * At least one goods bill.
+         */
+        GOODS_BILLS
+    }
+
     private String idleId;
     private String projectId;
     private String gongLxName;
@@ -28,8 +62,8 @@
      */
     private int addFrom;
     /**
-     * The four region ids also default to 0 when unset, and nothing checks them against each other
-     * or against the address strings below.
+     * The four region ids also default to 0 when unset, and listMissingParts reads 0 as not chosen.
+     * The setters do not check them, and nothing compares them with the address strings below.
      */
     private int shProvId;
     private int shCityId;
@@ -94,6 +128,13 @@
     }
 
 
+    /**
+     * A contact counts only as a pair: a name without a phone, or the reverse, is not enough.
+     */
+    private static boolean isContactFilled(String name, String mobilePhone) {
+        return isFilled(name) && isFilled(mobilePhone);
+    }
+
     public int getAddFrom() {
         return addFrom;
     }
@@ -134,6 +175,18 @@
         this.shStreetId = shStreetId;
     }
 
+    /**
+     * Province and city are always needed. The area may stay 0, since some cities have no
+     * districts, but not when a street is chosen, because the street would then hang in the air.
+     * The street itself is optional.
+     */
+    private boolean hasShRegion() {
+        if (shProvId == 0 || shCityId == 0) {
+            return false;
+        }
+        return shAreaId != 0 || shStreetId == 0;
+    }
+
     public String getShDetailAddress() {
         return shDetailAddress;
     }
@@ -158,6 +211,15 @@
         this.shPcasAddress = shPcasAddress;
     }
 
+    /**
+     * Only tells whether all three address strings are present, not whether they agree.
+     */
+    private boolean hasShAddress() {
+        return isFilled(shPcasAddress)
+                && isFilled(shDetailAddress)
+                && isFilled(shFullAddress);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -189,4 +251,39 @@
     public void setGoodsBills(List<IdleDetailsBean.GoodsBill> goodsBills) {
         this.goodsBills = goodsBills;
     }
+
+    /**
+     * Names every required part that is still missing, in the order of RequiredPart. The list is
+     * empty when the request is complete. It is built anew on each call and changes nothing in the
+     * bean. The name avoids the getter form so that it is not taken for a property of the request.
+     */
+    public List<RequiredPart> listMissingParts() {
+        List<RequiredPart> missing = new ArrayList<>();
+        if (!isFilled(projectId)) {
+            missing.add(RequiredPart.PROJECT);
+        }
+        if (!isContactFilled(gongLxName, gongLxMobilePhone)) {
+            missing.add(RequiredPart.GONG_LX_CONTACT);
+        }
+        if (!isContactFilled(shName, shMobilePhone)) {
+            missing.add(RequiredPart.SH_CONTACT);
+        }
+        if (!hasShRegion()) {
+            missing.add(RequiredPart.SH_REGION);
+        }
+        if (!hasShAddress()) {
+            missing.add(RequiredPart.SH_ADDRESS);
+        }
+        if (goodsBills == null || goodsBills.isEmpty()) {
+            missing.add(RequiredPart.GOODS_BILLS);
+        }
+        return missing;
+    }
+
+    /**
+     * Text made only of spaces counts as missing; the stored value itself is not trimmed.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
